In the viewer, pages are painted straight onto the flat background with nothing marking where each sheet ends. A scanned or tinted page whose margins are close to the background colour has no visible edge, so it is hard to see where one page stops and the next begins. Let an application turn on, per viewer, a thin outline with a small shadow around every page. It must stay off by default, so existing viewers look as they do now. While scrolling, it must not vanish before it has left the window.

Today the paint path takes the image from each visible page's renderer and draws it at a computed position, and that is all that happens per page. The only thing separating two sheets is the strip of background left by PAGE_SPACING. That works when the paper is white and the background is clearly darker, but nothing guarantees it: the page colour comes from the document. If the margins of a page are close to the background, the sheet has no edge and the gap to the next one disappears as well.

What is needed is a decoration that belongs to the page, not to the component. A Swing border on the viewer would surround the whole panel and would not follow the individual sheets. Changing the background colour only moves the problem to documents with a different tint. So I draw the frame in drawPages, where the final horizontal position, the vertical position and the image size are all known at once.

The switch goes on the UI delegate as a plain boolean property with a getter and a setter. EBookViewer.getUI() already returns EBookViewerUI, so an application can reach the setter without a cast and without a new method on the component. createUI makes a new delegate for each component, so the setting is naturally per viewer. The consequence is that replacing the delegate, for example on a look and feel change, starts again with the frame off. A client property would survive that, but it would need a listener to trigger repainting, which seems too much for one flag.

The default is false, and with it the drawing call receives the same coordinates as before and the range calculation adds zero on both sides. Calling the setter with a new value repaints the viewer; calling it with the current value does nothing.

I keep the frame entirely outside the image. The outline is one pixel wide and runs around the sheet, and the shadow is three pixels deep below it and to its right. I draw the shadow as two strips and the outline as a rectangle instead of filling a large block and putting the image on top. Filling would be shorter, but if an image ever has transparent areas, the frame colour would show through where the background shows now. The helper also puts the graphics colour back when it finishes, so it leaves no trace for later painting.

The less obvious part is calcVisPageRange. It decides which pages are painted by testing the span from start to start plus pageHeight against the window. With a frame, a page paints slightly beyond that span. Left alone, the shadow would vanish as soon as the sheet itself had scrolled out, while its three pixels should still be at the top of the window. So the tested span grows by one pixel above and four below when the frame is on.

Take the figures from the existing comment: page height 800, page 1 from 10 to 810 and page 2 from 820 to 1620. With the window at 812 to 1412, the present test skips page 1 and returns page 2 alone with svpos 820. With the frame on, page 1 is tested as 9 to 814, so the range becomes pages 1 to 2 with svpos 10. The shadow of page 1 covers rows 811 to 813, and the last two of those are now painted at the top of the window. With the frame off, the same window still gives page 2 and 820.

It matters that svpos keeps the position of the sheet and not of the widened span. drawPages places the image there and then adds page height and spacing for the next one. Starting from 10 it reaches 820 for page 2, exactly where that page sits today. If svpos took the widened start, every page would move up by a pixel whenever the frame was on.

There are small costs. For the few scroll positions where only the shadow of a page remains, its image is requested although the sheet is off screen; it has probably just been on screen, so I accept that. If that image cannot be produced, the existing zoom fallback runs for it as for any other page. When a sheet is as wide as the clip area or wider, padding is 0, so at xpos 0 the left outline falls just outside the component. That is acceptable, since the sheet has no background beside it there.

A test should paint into a BufferedImage with a model of known page height. With the frame off, the pixels around a sheet stay background. With it on, the row above the sheet carries the outline, the rows below carry outline and then shadow, and the sheet itself is unchanged. The window starting at 812 deserves its own case, as does a check that toggling the flag leaves the page positions where they were.

@@ -2,7 +2,8 @@
  * Paints the viewer by filling a grey background and, once a document is loaded, stacking the
  * visible pages vertically with PAGE_SPACING between them. calcVisPageRange finds which pages
  * intersect the scrolled window. drawPages then fetches each page's renderer from the model and
- * draws its image, centered or left-aligned.
+ * draws its image, centered or left-aligned. An optional frame, a thin outline with a small
+ * shadow, can be switched on to set each page off from the background.
  */
 package com.dordenia.tool.pdf.plaf;
 
@@ -27,6 +28,18 @@
 	
 	Color background;
 	
+	/** Width in pixels of the outline around a framed page. */
+	private static final int FRAME_LINE = 1;
+	
+	/** Depth in pixels of the shadow below and to the right of a framed page. */
+	private static final int FRAME_SHADOW = 3;
+	
+	private static final Color FRAME_LINE_COLOR = new Color(150, 150, 150);
+	
+	private static final Color FRAME_SHADOW_COLOR = new Color(195, 195, 195);
+	
+	private boolean pageFrame = false;
+	
 	public EBookViewerUI(JComponent component) {
 		this.comp = (EBookViewer) component;
 		this.background = new Color(230, 230, 230);
@@ -34,6 +47,20 @@
 	
 	public static ComponentUI createUI(JComponent component) {
 		return new EBookViewerUI(component);
+	}
+	
+	public boolean isPageFrame() {
+		return this.pageFrame;
+	}
+	
+	/**
+	 * Switches the outline and shadow around each page on or off. Off by default.
+	 */
+	public void setPageFrame(boolean pageFrame) {
+		if (this.pageFrame != pageFrame) {
+			this.pageFrame = pageFrame;
+			this.comp.repaint();
+		}
 	}
 	
 	public void update(Graphics g, JComponent component) {
@@ -71,12 +98,31 @@
 			// left by xpos.
 			int padding = (this.comp.calClipArea().width - img.getWidth()) / 2;
 			if ( padding <= 0 ) padding = 0;
-			g2d.drawImage(img, padding - model.getXpos(), svpos, this.comp);
+			int xpos = padding - model.getXpos();
+			if (this.pageFrame) {
+				drawPageFrame(g2d, xpos, svpos, img.getWidth(), img.getHeight());
+			}
+			g2d.drawImage(img, xpos, svpos, this.comp);
 			svpos += model.getPageHeight() + EBookViewerModel.PAGE_SPACING;
 		}
 		g2d.translate(0, svpos);
 		prange = null;
 		vis = null;
+	}
+	
+	// Draws only outside the given page rectangle, so the page image itself is never touched.
+	private void drawPageFrame(Graphics2D g2d, int x, int y, int width, int height) {
+		Color old = g2d.getColor();
+		int left = x - FRAME_LINE;
+		int top = y - FRAME_LINE;
+		int w = width + 2 * FRAME_LINE;
+		int h = height + 2 * FRAME_LINE;
+		g2d.setColor(FRAME_SHADOW_COLOR);
+		g2d.fillRect(left + w, top + FRAME_SHADOW, FRAME_SHADOW, h);
+		g2d.fillRect(left + FRAME_SHADOW, top + h, w, FRAME_SHADOW);
+		g2d.setColor(FRAME_LINE_COLOR);
+		g2d.drawRect(left, top, w - 1, h - 1);
+		g2d.setColor(old);
 	}
 	
 	private PageRange calcVisPageRange(EBookViewerModel model, IntegerRange vis) {
@@ -88,7 +134,10 @@
 		for (int i=1;i <= tpages;i++) {
 			// Page i spans start to start+pageHeight. With pageHeight 800, page 1 spans 10–810 and
 			// page 2 820–1620, so a window of 700–1300 gives pages 1–2 with svpos 10.
-			curpage.setRange(start, start + pageHeight);
+			// A frame widens the tested span (page 1: 9–814), but svpos stays at the page itself.
+			int above = this.pageFrame ? FRAME_LINE : 0;
+			int below = this.pageFrame ? FRAME_LINE + FRAME_SHADOW : 0;
+			curpage.setRange(start - above, start + pageHeight + below);
 			if (vis.hasCross(curpage)) {
 				if (spageno == -1) {
 					spageno = i;
